Cards registered for an activity are only told when that activity is destroyed. While it is off screen, a card gets no signal, so it cannot suspend animation, playback or refresh work and pick it up again on return. Let a card opt in to hearing when its activity comes into view and when it leaves it. The two signals must come in pairs while the card stays registered, and a card registered while its activity is already on screen must be told at once. Cards that do not opt in must see no difference.

The manager already sits on the application's activity callbacks and already knows which cards belong to which activity through the callbacks map. It does little with that knowledge, though. By the header's own account a card hears about one thing, its onDestroy, and a pause only triggers the attribute save. The started and stopped handlers have empty bodies. Between registration and destruction a card therefore has no idea whether anyone can see it.

That matters because an activity can stay stopped for a long time before it is destroyed, or come back many times. A card with moving or refreshing content either keeps working behind another screen or has to install its own listener on the application, duplicating the bookkeeping that this class exists to do. The events arrive here already; they are simply dropped.

The first choice is which pair of events means "in view". Resume and pause are tempting, since pause already has a job here, but an activity can be paused and still be fully visible, for instance under a translucent activity or beside another window. Start and stop bracket the visible period, so I use those. It also leaves the pause handling and its save alone.

The second choice is how a card receives the signal. Adding methods to CardLifeCallback would probably break every class that implements it, and it lives outside this file. I prefer a small nested interface, CardVisibilityCallback, which a registered callback may implement as well. The manager checks with instanceof and skips anything that does not implement it. CardManager keeps a single CardLifeManager, built with the no-argument constructor, and hands it out through a getter; both uses carry on as they are, and the register and unregister signatures do not move.

Forwarding start and stop alone is not enough, because cards probably arrive late: content may be loaded after the activity is already on screen. Such a card would miss the start and then receive a stop with nothing before it. So the manager has to remember which activities are currently started, in a private set called visibleActivities, and registerCallback consults it to tell a new card immediately.

Take an activity A with one opted-in card C registered during creation. Today the map holds A with the list [C]; starting A does nothing and stopping A does nothing. With the new handlers, starting A puts it in the set, add returns true, and C gets onCardVisible once. Stopping A takes it out, remove returns true, and C gets onCardHidden once. If A starts again, the same pair repeats.

Now register a second opted-in card D while A is started. Today the list becomes [C, D] and nothing further happens. Under the new lines the list also becomes [C, D], and since D is a fresh entry and A is in the set, D gets onCardVisible before registerCallback returns. Registering D again leaves the list at [C, D] and must not repeat the signal, which is why I keep the outcome of the contains check in a local and test it twice.

Order within each step matters for re-entrancy. The set is updated before the cards are told, so if C registers another card from inside onCardVisible, that card is told directly by registerCallback and is absent from the copy being walked; it hears once, not twice. Likewise a card registered from inside onCardHidden finds A already gone from the set and hears nothing until the next start. In registerCallback the signal comes after the list is stored, so a card that reacts by unregistering itself finds its entry in place.

The walk goes over a copy, because a card may well unregister in response and change the live list. A copy alone has a flaw: if C unregisters D while both are being told, D would still get onCardVisible and then never a matching onCardHidden. Checking the live list before each call closes that. The check is linear in the list, but a single activity probably hosts only a handful of cards.

Pairing has two limits that I want written in the interface comment or kept in mind. A card unregistered while visible gets no onCardHidden, since after unregistering it should hear nothing more. And if the manager itself is attached to the application after an activity has started, that start is never seen; remove then returns false at the stop, so no stray onCardHidden goes out, and signals begin with the next start. I accept that rather than guess at the state of an activity the manager has not watched.

The set holds activities strongly, as the map does, but only from start to stop. The platform stops a started activity before it destroys it, so an entry does not outlive the visible period and needs no separate cleanup on destruction. It also means onCardHidden precedes onDestroy for a card that was visible. Like the existing HashMap, the HashSet is unsynchronised; lifecycle events come on the main thread, and whether every registration does too still has to be checked, though the map already depends on it. The header comment needs a sentence on the new signals so that it still describes the whole job of the class.

Tests can drive the handlers directly with mock activities. They should pin one onCardVisible per start and one onCardHidden per stop; an immediate signal for a late registration and none for a duplicate; silence when a stop arrives without a start; and isolation, so that starting one activity does not reach cards of another. A card that unregisters its neighbour from inside onCardVisible should keep that neighbour silent when it comes later in the list. Finally, a plain CardLifeCallback should pass through start, stop and late registration without any call at all.

@@ -1,8 +1,9 @@
 /*
  * Ties card callbacks to the lifetime of the activity that hosts them and reacts to app-wide
  * activity events. Cards register per activity in the callbacks map; when that activity is
- * destroyed, each registered card's onDestroy runs and the activity's entry is dropped. Any
- * activity pausing triggers AttributeManager's asynchronous save.
+ * destroyed, each registered card's onDestroy runs and the activity's entry is dropped. Cards that
+ * also implement CardVisibilityCallback are told when the activity comes into view and leaves it.
+ * Any activity pausing triggers AttributeManager's asynchronous save.
  */
 package com.huawei.hms.searchopenness.seadhub.module;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  CardLifeManager is used to record life cycles for card.
@@ -29,6 +32,28 @@
      */
     public Map<Activity, List<CardLifeCallback>> callbacks = new HashMap<>();
 
+    /**
+     * Activities between their start and their stop; each is held only for that time.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
+    /**
+     * CardVisibilityCallback may be implemented by a registered CardLifeCallback that wants to know
+     * whether its activity is in view. Calls alternate, starting with onCardVisible. A card that is
+     * unregistered while visible gets no onCardHidden.
+     */
+    public interface CardVisibilityCallback {
+        /**
+         * The activity has started, or was already started when the card was registered.
+         */
+        void onCardVisible();
+
+        /**
+         * The activity has stopped.
+         */
+        void onCardHidden();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -36,7 +61,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The set is updated first, so a card registered during the walk is told by registerCallback.
+        if (visibleActivities.add(activity)) {
+            dispatchVisibility(activity, true);
+        }
     }
 
     @Override
@@ -53,7 +81,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop whose start was never seen is not passed on.
+        if (visibleActivities.remove(activity)) {
+            dispatchVisibility(activity, false);
+        }
     }
 
     @Override
@@ -89,10 +120,15 @@
         }
         // Registering the same callback twice for one activity keeps a single entry, so its
         // onDestroy fires once.
-        if (!callList.contains(callback)) {
+        boolean isNew = !callList.contains(callback);
+        if (isNew) {
             callList.add(callback);
         }
         callbacks.put(act, callList);
+        // The start of this activity has already passed, so the new card is told of it here.
+        if (isNew && visibleActivities.contains(act)) {
+            notifyVisibility(callback, true);
+        }
     }
 
     /**
@@ -107,4 +143,30 @@
             callList.remove(callback);
         }
     }
+
+    private void dispatchVisibility(Activity activity, boolean visible) {
+        List<CardLifeCallback> cardLifeCallbacks = callbacks.get(activity);
+        if (null == cardLifeCallbacks) {
+            return;
+        }
+        // A copy is walked: a card may register or unregister callbacks while it is being told.
+        for (CardLifeCallback callback : new ArrayList<>(cardLifeCallbacks)) {
+            // Skips a card that an earlier one has unregistered during this walk.
+            if (cardLifeCallbacks.contains(callback)) {
+                notifyVisibility(callback, visible);
+            }
+        }
+    }
+
+    private static void notifyVisibility(CardLifeCallback callback, boolean visible) {
+        if (!(callback instanceof CardVisibilityCallback)) {
+            return;
+        }
+        CardVisibilityCallback visibilityCallback = (CardVisibilityCallback) callback;
+        if (visible) {
+            visibilityCallback.onCardVisible();
+        } else {
+            visibilityCallback.onCardHidden();
+        }
+    }
 }
